The album list has an edit mode where rows can be marked one tap at a time, but there is no way to mark every item at once or to clear all marks without leaving edit mode. Worse, a mark lives only on a row's view. Rows that have never been scrolled into view cannot be marked at all, so a "select all" built on the views would miss them. The screen needs select-all, clear-selection and a count of marked items, for a "N selected" label. The result must cover the whole list, not just the rows that happen to exist.

Today the selection state of the album list is the selected flag of each row's mark view. `onCreateViewHolder` stores `binding.ivSelect` in `imgViews` at the index given by `viewType`, and `getItemViewType` returns the position, so index and position coincide. A tap in edit mode flips `setSelected` on `imgViews.get(getLayoutPosition())`. `getSelectData` walks `imgViews` and returns `mData.get(i)` for every non-null view whose `isSelected()` is true. There is no other record of what is marked.

That design blocks the feature the screen needs. A select-all that loops over `imgViews` can only reach positions whose holders were created, and the field comment says as much: slots for positions never created hold null, and the list may also be shorter than the data. A list of 30 albums where the first 8 rows are on screen has 8 mark views, so select-all would mark 8 and `getSelectData` would return 8 items. There is a second weak spot. `onBindViewHolder` sets only the visibility of `ivSelect`, never its selected state. If a holder is ever created again for a position, its fresh mark starts unselected and the earlier choice is lost.

So the selection has to live outside the views. I am adding a `Set<Integer>` of selected adapter positions, named `selectedPositions`, as the single source of truth. The mark views become a display of that set. A `HashSet` is enough, because `getSelectData` walks `mData` by index and asks the set, which gives position order without a sorted set. I considered a boolean "all selected" flag that bind would consult. It falls apart as soon as the user unmarks one row after select-all, so a per-position set is the simpler correct model.

The tap handler in edit mode now reads `getLayoutPosition()` once. It decides the new state from whether the set contains that position, adds or removes the position, and sets the view to match. It still indexes `imgViews` by that position, so the comment above it stays true. Because `selectedPositions.remove(position)` is `Set.remove(Object)`, the int is boxed and removes the element, not an index. `onBindViewHolder` gains one line after the visibility branch: `ivSelect.setSelected(selectedPositions.contains(position))`. With that, a row created after select-all, or a holder created again for a marked position, shows the right mark.

Clearing becomes a public `clearSelection()`. It empties the set and unmarks every non-null view in `imgViews`. The long press handler still sets visibility on each created mark in its loop. It now calls `clearSelection()` after the loop instead of unmarking inside it, so entering or leaving edit mode still clears every mark as its comment says, and now also clears the set. `setDataList` calls `clearSelection()` in place of its own loop before `super.setDataList(data)`. Its comment about a reload not carrying marks onto whatever item now sits at that position, or past the end of the list, stays accurate. Clearing the set is what actually guarantees that now.

`selectAll()` adds every index from 0 to `mData.size() - 1` to the set. It then marks the created views for indices below both `imgViews.size()` and `mData.size()`. The second bound matters because after a reload to a shorter list, `imgViews` can still hold views for positions past the end, and marking those would be meaningless. I limit `selectAll` to edit mode. Outside it the marks are `GONE`, and the next long press clears everything anyway, so selecting there would only create state that vanishes unseen. It also returns early if `mData` is null, since I do not know that the base adapter always initialises it.

`getSelectData` keeps its signature and its callers. The fragment collects the result and iterates it, which keeps working. It now returns an empty list straight away when the set is empty or `mData` is null. This matters: the old loop never touched `mData` when no views existed, and I do not want the new loop to fail where the old one returned an empty list. Otherwise it walks `mData` and adds each item whose index is in the set. The comment above it changes to say that walking in order keeps position order and that a position at or past the end picks nothing. `getSelectCount()` returns the size of the set, for a label that needs no list built.

Take the example of 30 albums with holders for positions 0 to 7, in edit mode, after the user taps rows 2 and 5. Under the present lines `getSelectData` returns the items at 2 and 5. Under the new lines the set is {2, 5}, and walking 0 to 29 yields the same two items in the same order. So the existing caller sees no difference for the flow it uses today. After `selectAll()` in the new code, the set holds 0 to 29, the eight created marks are selected, `getSelectCount()` is 30 and `getSelectData` returns all 30 items. Scrolling to position 20 creates its holder, and bind marks it because 20 is in the set. Tapping row 20 removes it, and the count drops to 29.

A second example covers reloads. Suppose the set is {3, 12} and the fragment calls `setDataList` with a 10-item list. `clearSelection()` empties the set before the base class swaps data. `getSelectData` then returns an empty list rather than the item that now sits at 3, and it never reaches for index 12. The present code reaches the same result only for created views. The new code reaches it for all positions.

Some things stay as they are. `setEdit` still only assigns the flag without touching marks, the long press listener still receives the new mode, and the click path outside edit mode with its 500 ms filter is untouched. The class header comment claims that `getSelectData` maps each selected mark back to mData. That becomes false, so I rewrite that sentence to say the selection is kept apart from the views, which lets select-all reach rows that do not exist yet and lets binding restore marks.

A test should pin several things down. Select-all in edit mode with fewer created holders than items must return every item in order. Select-all outside edit mode must leave the count at zero. Toggling a row after select-all must remove exactly that item. A long press must clear the set as well as the views. A reload to a shorter list must leave `getSelectData` empty. Binding a position that is in the set must leave its `ivSelect` selected. Finally, `getSelectData` with no data loaded must still return an empty list rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Shows IconName items in a RecyclerView with an edit mode, in which a long press reveals a select
  * mark on every row and taps toggle a row's mark. Each position is its own view type, so
- * onCreateViewHolder stores each row's mark view in imgViews at that position. The long press
- * handler, setDataList and getSelectData then walk that list by index. getSelectData maps each
- * selected mark back to the item at the same index of mData. Outside edit mode, a tap goes to the
- * item click listener after a 500 ms repeat-click filter.
+ * onCreateViewHolder stores each row's mark view in imgViews at that position. Which positions are
+ * selected is kept apart from the views, so selectAll can also mark rows whose holders do not exist
+ * yet and binding restores each row's mark. getSelectData maps each selected position to the item
+ * at the same index of mData. Outside edit mode, a tap goes to the item click listener after a
+ * 500 ms repeat-click filter.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.torreren.tubo.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiAlbumAdapter extends BaseAdapter<IconName, AiAlbumAdapter.Holder> {
 
@@ -41,6 +44,11 @@
      * holders were never created hold null.
      */
     private List<ImageView> imgViews;
+    /**
+     * Adapter positions whose rows are marked. This, not the mark views, decides what getSelectData
+     * returns, so it also covers rows that were never created.
+     */
+    private final Set<Integer> selectedPositions;
     private final int mWidth;
 
     class Holder extends RecyclerView.ViewHolder {
@@ -60,8 +68,8 @@
                             continue;
                         }
                         view.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                        view.setSelected(false);
-                    }
+                    }
+                    clearSelection();
                     if (onItemLongClickListener != null) {
                         // The listener receives the new mode, which is true when entering edit
                         // mode.
@@ -74,7 +82,14 @@
                 if (isEdit) {
                     // getLayoutPosition indexes imgViews directly, which works because the view
                     // type equals the position.
-                    imgViews.get(getLayoutPosition()).setSelected(!imgViews.get(getLayoutPosition()).isSelected());
+                    int position = getLayoutPosition();
+                    boolean selected = !selectedPositions.contains(position);
+                    if (selected) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
+                    imgViews.get(position).setSelected(selected);
                 } else {
                     if (ClickUtils.isFastDoubleClick(view, 500L)) {
                         return;
@@ -95,6 +110,7 @@
         mWidth = metrics.widthPixels;
         isEdit = false;
         imgViews = new ArrayList<>();
+        selectedPositions = new HashSet<>();
     }
 
 
@@ -121,6 +137,8 @@
         } else {
             viewDataBinding.ivSelect.setVisibility(View.GONE);
         }
+        // The mark follows the kept selection, so rows created after selectAll show as marked.
+        viewDataBinding.ivSelect.setSelected(selectedPositions.contains(position));
     }
 
     public boolean isEdit() {
@@ -135,25 +153,58 @@
     public void setDataList(List<IconName> data) {
         // A reload clears the marks, so a mark kept at a position does not select the item that
         // now sits there, or one past the end of the new list.
+        clearSelection();
+        super.setDataList(data);
+    }
+
+    public List<IconName> getSelectData() {
+        List<IconName> list = new ArrayList<>();
+        if (selectedPositions.isEmpty() || mData == null) {
+            return list;
+        }
+        // Walking mData in order keeps the result in position order, and a kept position at or past
+        // the end of the list picks nothing.
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                list.add(mData.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks every row in edit mode, including rows not yet scrolled into view. Outside edit mode the
+     * marks are hidden and the next long press would clear them, so this does nothing there.
+     */
+    public void selectAll() {
+        if (!isEdit || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            selectedPositions.add(i);
+        }
+        for (int i = 0; i < imgViews.size() && i < mData.size(); i++) {
+            ImageView view = imgViews.get(i);
+            if (view != null) {
+                view.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Clears every mark, whether or not the row's holder exists.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
         for (ImageView view : imgViews) {
             if (view != null) {
                 view.setSelected(false);
             }
         }
-        super.setDataList(data);
-    }
-
-    public List<IconName> getSelectData() {
-        List<IconName> list = new ArrayList<>();
-        // Index i is both the view type and the data position, so a selected mark at i picks
-        // mData.get(i).
-        for (int i = 0; i < imgViews.size(); i++) {
-            ImageView view = imgViews.get(i);
-            if (view != null && view.isSelected()) {
-                list.add(mData.get(i));
-            }
-        }
-        return list;
+    }
+
+    public int getSelectCount() {
+        return selectedPositions.size();
     }
 
     @Override
